The fixed-layout card record is fragile in three ways. The width prefixes 76, 37, 104 and 19 are typed as literals and must be kept in step by hand with the widths the fields are padded to. Track 3 is only filled and never cut, so a long track 3 pushes every later field out of place. Building the record also writes empty strings into the shared CardData for null tracks. Each width should be declared once, with every prefix taken from it. Every fixed segment should keep its exact width, and CardData should stay untouched.

Today generateOutput reads every value into a local variable and then joins them all in one long concatenation. That concatenation puts the strings "76", "37", "104" and "19" in front of track 1, track 2, track 3 and the PAN. The same numbers appear again, separately, as the widths passed to getPaddedString and StringKt.padEnd a few lines earlier. Nothing ties the two copies together. If someone changes the width of track 2 to fit a new layout but forgets the "37" in the concatenation, the record still builds. The prefix then announces a length the segment does not have, and since the record has no separators, every reader of it goes wrong from that point on.

Track 3 has a sharper problem. Its comment says so: it is only filled on the right to 104 characters and is not cut first. StringKt.padEnd most likely leaves a string alone when it is already longer than the target. So a track 3 of, say, 110 characters goes into the record at 110 characters, after a prefix that still says 104. The PAN, the PAN sequence, the label, the codes and everything else then start six characters later than any parser expects. Track 1, track 2 and the PAN are all sent through getPaddedString, which cuts first, so track 3 is the only one of the four sized segments whose width the code does not guarantee.

The third problem is a side effect. For each null track, generateOutput calls setTrack1, setTrack2 or setTrack3 with an empty string on the CardData it got from the GetCard. The only known caller is GetCard itself, which builds a GetCardOutput around this and returns generateOutput(). So formatting a record quietly changes the card data object that the rest of the program holds. Code that later checks whether a track was absent would see "" instead of null, depending only on whether the record was built first. The padding does not need that write at all. It only needs an empty string to pad, and a local value serves just as well.

My plan is to declare the widths once, as private static final ints on the class, next to the getCard field. There are four for the sized segments (76, 37, 104, 19), and there are constants for the other fixed fields too: PAN sequence 2, label 16, card holder 26, expiry 6, issuer name 19, lote 8. The two three-digit codes get a padding of 4 and a width of 3. Putting all of them in one block gives a reader the layout of the record at a glance, instead of spreading the numbers through a long method.

For the four sized segments I want one small helper that appends the width as text and then the value padded to that same width through getPaddedString with space filling. Because the prefix is written with String.valueOf of the very number that drives the padding, the two cannot drift apart. Routing track 3 through the same helper means it is now cut like the others. That is the fix for the overflow. It costs no special case, and the odd comment explaining why track 3 differs can simply go.

The other shape the code suggests is to keep the literals and instead call the unused getStringSize to compute a real length prefix. I am not doing that. getStringSize would write the actual data length, such as "03" for a three-character track. But the record has always carried the fixed width there, and whatever reads it probably relies on that. Changing the meaning of the prefix would change the stored format, not just tidy the code. So getStringSize stays as it is, and the prefixes keep their values 76, 37, 104 and 19. They just come from constants now.

For the nulls, a tiny emptyIfNull helper turns a null track into "" at the call site, and nothing is written back. The PAN is passed to the helper as is, without emptyIfNull, because the present code passes cardData.getPan() straight into getPaddedString. I do not want to change what happens for a null PAN in this work. The same goes for the PAN sequence, label, holder name and expiry date, which keep going through getPaddedString exactly as before, only with constant widths.

I also want to replace the long concatenation with a StringBuilder that receives each field in record order. The order then reads straight down the method rather than across three wrapped lines. A reordering mistake also becomes much easier to spot. The leading values keep their old treatment: the card type from getCardType, the status through String.valueOf, then appType, acquirer and appInd. Appending a null String to a StringBuilder gives "null", just as string concatenation does, so even a missing appType comes out identical. The label is still computed into a local first so that the existing Log.d line keeps logging it, and it is appended right after that line.

The fixed filler fields stay as they are in value. The issuer country code is still "00". The issuer name and lote are still zero runs from StringKt.padStart, now sized by ISSUER_NAME_WIDTH and LOTE_WIDTH. The complement code is still "000". The service code and the country code still go through getSubstringAfterPadding, with CODE_PADDING 4, start 1 and CODE_WIDTH 3. So the comment about "201" becoming "0201" and yielding "201", and about null giving "000", stays true and stays in place.

Here are two examples. Take track 3 as "ABC" and everything else ordinary. Before, the segment is "104" followed by "ABC" and 101 spaces. After, getPaddedString does not cut a three-character string and fills it with spaces to 104, so the segment is byte for byte the same. Now take a track 3 of 110 characters. Before, the segment is "104" plus all 110 characters, and the PAN begins six positions late. After, it is "104" plus the first 104 characters, and the PAN begins where the layout says.

For a null track 1, the record segment is "76" followed by 76 spaces both before and after. The difference is in the card data. Before, getTrack1() returns "" once the record has been built. After, it still returns null. That is the one change a caller could notice besides the track 3 cut, and both belong in the task.

The header comment and the generateOutput Javadoc both describe things that stop being true. One says the counts are literals, and the other says that CardData gets written to. Both need rewording to say that the widths live in one place and that the prefixes come from them. They should also say that track 3 is cut like the rest and that the call leaves CardData as it found it. The getPaddedString and getSubstringAfterPadding comments stay correct as they stand.

A test should pin down a few things. It should build a record from ordinary card data and check that the whole string matches what the old code produced. It should check that a track 3 longer than 104 yields a record of the same total length as one with a short track 3, with the PAN at the same offset. Finally, it should call generateOutput with all three tracks null and confirm that getTrack1, getTrack2 and getTrack3 still return null afterwards, while each track segment is still its prefix plus its full width of spaces.

@@ -1,10 +1,11 @@
 /*
  * Builds one fixed-layout text record from a GetCard read: generateOutput pulls the entry type,
  * status and CardData fields, forces each into a set width and joins them in a fixed order.
- * getPaddedString cuts text fields and fills them on the right, while getSubstringAfterPadding
- * fills on the left with zeros and takes a slice for the three-digit codes. generateOutput writes
- * empty strings back into the CardData for any null track, so the call changes the shared CardData
- * object.
+ * The widths of the fixed fields are declared once as constants, and the length prefixes placed
+ * before the tracks and the PAN are written from those same constants. getPaddedString cuts text
+ * fields and fills them on the right, while getSubstringAfterPadding fills on the left with zeros
+ * and takes a slice for the three-digit codes. A null track is read as an empty string without
+ * being written back, so the call leaves the shared CardData object as it found it.
  */
 package br.com.dorvovan.sharelibrary.EMV;
 
@@ -15,6 +16,19 @@
 import com.dorvovan.oaf.apiv3.device.reader.CardSlotTypeEnum;
 
 public class GetCardOutput {
+    private static final int TRACK1_WIDTH = 76;
+    private static final int TRACK2_WIDTH = 37;
+    private static final int TRACK3_WIDTH = 104;
+    private static final int PAN_WIDTH = 19;
+    private static final int PAN_SEQ_WIDTH = 2;
+    private static final int APPLICATION_LABEL_WIDTH = 16;
+    private static final int CARD_HOLDER_NAME_WIDTH = 26;
+    private static final int EXPIRY_DATE_WIDTH = 6;
+    private static final int ISSUER_NAME_WIDTH = 19;
+    private static final int LOTE_WIDTH = 8;
+    private static final int CODE_PADDING = 4;
+    private static final int CODE_WIDTH = 3;
+
     private final GetCard getCard;
 
     public GetCardOutput(GetCard getCard) {
@@ -27,49 +41,44 @@
 
     /**
      * The joined string has no separators, so fields must keep this exact order and width. The
-     * literal counts 76, 37, 104 and 19 placed before the tracks and the PAN equal the widths
-     * those fields are padded to.
+     * counts placed before the three tracks and the PAN are written from the same constants the
+     * fields are padded to, so they read 76, 37, 104 and 19. Every one of those segments, track 3
+     * included, is cut to its width before it is filled.
      */
     public String generateOutput() {
         GetCard card = getCard;
         CardData cardData = card.getCardData();
-        String cardType = getCardType(card);
-        String trxStatus = String.valueOf(card.getStatus());
-        String applicationType = cardData.getAppType();
-        String token = cardData.getAcquirer();
-        String merchantIndex = cardData.getAppInd();
+        StringBuilder output = new StringBuilder();
+        output.append(getCardType(card));
+        output.append(String.valueOf(card.getStatus()));
+        output.append(cardData.getAppType());
+        output.append(cardData.getAcquirer());
+        output.append(cardData.getAppInd());
 
-        // A null track is replaced before padding so that its segment still takes its full width
-        // when the card gave no data.
-        if (cardData.getTrack1() == null) cardData.setTrack1("");
-        String track1Value = getPaddedString(cardData.getTrack1(), 76, false);
+        // A null track is read as an empty string so that its segment still takes its full width
+        // when the card gave no data. Nothing is written back into the CardData.
+        appendSizedField(output, emptyIfNull(cardData.getTrack1()), TRACK1_WIDTH);
+        appendSizedField(output, emptyIfNull(cardData.getTrack2()), TRACK2_WIDTH);
+        appendSizedField(output, emptyIfNull(cardData.getTrack3()), TRACK3_WIDTH);
+        appendSizedField(output, cardData.getPan(), PAN_WIDTH);
+        output.append(getPaddedString(cardData.getPanSeqNumber(), PAN_SEQ_WIDTH, true));
 
-        if (cardData.getTrack2() == null) cardData.setTrack2("");
-        String track2Value = getPaddedString(cardData.getTrack2(), 37, false);
-
-        if (cardData.getTrack3() == null) cardData.setTrack3("");
-        // Unlike the other tracks, track 3 is only filled on the right to 104 characters and is
-        // not cut first.
-        String track3Value = StringKt.padEnd(cardData.getTrack3(), 104, ' ');
-
-        String cardPan = getPaddedString(cardData.getPan(), 19, false);
-        String cardPanSeq = getPaddedString(cardData.getPanSeqNumber(), 2, true);
-        String applicationLabel = getPaddedString(cardData.getApplicationLabel(), 16, false);
+        String applicationLabel = getPaddedString(cardData.getApplicationLabel(), APPLICATION_LABEL_WIDTH, false);
         Log.d("NEXGOBC", "label: " + applicationLabel);
+        output.append(applicationLabel);
         // This always gives three characters: "201" becomes "0201" and the slice from 1 to 4
         // yields "201", while a null or empty code gives "000".
-        String serviceCode = getSubstringAfterPadding(cardData.getServiceCode(), 4, 1, 3);
-        String cardHolderName = getPaddedString(cardData.getCardHolderName(), 26, false);
-        String expiryDate = getPaddedString(cardData.getExpDate(), 6, true);
+        output.append(getSubstringAfterPadding(cardData.getServiceCode(), CODE_PADDING, 1, CODE_WIDTH));
+        output.append(getPaddedString(cardData.getCardHolderName(), CARD_HOLDER_NAME_WIDTH, false));
+        output.append(getPaddedString(cardData.getExpDate(), EXPIRY_DATE_WIDTH, true));
         String issuerCountryCode = "00";
-        String issuerName = StringKt.padStart("", 19, '0');
-        String lote = StringKt.padStart("", 8, '0');
-        String currencyCode = getSubstringAfterPadding(cardData.getCountryCode(), 4, 1, 3);
+        output.append(issuerCountryCode);
+        output.append(StringKt.padStart("", ISSUER_NAME_WIDTH, '0'));
+        output.append(StringKt.padStart("", LOTE_WIDTH, '0'));
+        output.append(getSubstringAfterPadding(cardData.getCountryCode(), CODE_PADDING, 1, CODE_WIDTH));
         String complementCode = "000";
-        String responseMessage = cardType + trxStatus + applicationType + token + merchantIndex +
-                "76" + track1Value + "37" + track2Value + "104" + track3Value + "19" + cardPan + cardPanSeq + applicationLabel +
-                serviceCode + cardHolderName + expiryDate + issuerCountryCode + issuerName + lote + currencyCode + complementCode;
-        return responseMessage;
+        output.append(complementCode);
+        return output.toString();
     }
 
     /**
@@ -90,6 +99,19 @@
             return StringKt.padStart("", charPadding, '0');
         }
         return StringKt.padStart(String.valueOf(readableTrack.length()), charPadding, '0');
+    }
+
+    /**
+     * Appends the width as a length prefix followed by the value cut and filled with spaces to
+     * exactly that width, so the prefix and the segment it announces cannot disagree.
+     */
+    private void appendSizedField(StringBuilder output, String value, int width) {
+        output.append(String.valueOf(width));
+        output.append(getPaddedString(value, width, false));
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
